Analytics events and properties go to Firebase exactly as callers pass them. Firebase only accepts an event name of up to 40 letters, digits and underscores that starts with a letter. It also caps string values, and it drops or cuts anything outside those rules without warning. A category built from a variable, a long label or a long screen name can therefore vanish from reports. A blank make or model also yields labels such as "" or "All Models ()". Names that break the rules should be cleaned into a form Firebase keeps, over-long values should be shortened, and blank make and model should count as missing.

Apart from two calls that go to EventsLogger, the whole class funnels into a few Firebase calls. trackEvent takes the category and hands it to logEvent as the event name without any check. It puts action and label into the bundle in full. setAuthLevel sets a user property with whatever string arrives, and trackScreenView does the same with the screen name. The connection-error, make/model, param-change and push helpers all end in trackEvent, so they inherit the same lack of checks. Nothing here stops a value that Firebase will refuse.

Firebase is strict about these inputs. An event name must be 1 to 40 characters of letters, digits and underscores, beginning with a letter. String parameter values and screen names are limited to 100 characters, and user property values to 36. An event with a bad name is dropped on the device, and an over-long value is cut or rejected. The app is never told about either. Most callers use literal categories that already follow the rules: "body_types", "lead_form", "smart_alert", "feedback", "push". Others pass variables. The ad widget passes a gaCategory field, and the lead poster uses whatever getAnalyticsCategory() returns. The survey view passes loggingValue.toString() as a label, which probably has no length bound. Any of these can quietly fall outside the limits.

I want trackEvent to turn the category into a name Firebase accepts instead of passing it through raw. I considered two other ways to handle a bad category: throw, or drop the event outright. Throwing from an analytics call would crash a screen over a reporting detail. Dropping loses data that could easily have been kept. So a private toEventName helper walks the category character by character. It skips everything before the first ASCII letter, keeps letters and digits, turns every other character into an underscore, and stops once MAX_EVENT_NAME_LENGTH, which is 40, is reached. If nothing usable is left, as with a null category or one made only of symbols, the helper returns null. trackEvent then returns before touching Firebase, because no name would be accepted anyway. Names that already follow the rules come out unchanged, so every literal category in use today keeps its exact event name in reports.

For values, a truncate helper returns null and short strings as they are and cuts longer strings to the limit. One subtlety matters here. Cutting at a fixed index can split a surrogate pair when the limit lands on an emoji or another character outside the basic plane. That would leave a lone high surrogate at the end, which is invalid UTF-16. When the last kept char is a high surrogate, the helper cuts one position earlier, so a value can end up one char short of the limit but is always well formed. I apply truncate to action and label in trackEvent (MAX_PARAM_VALUE_LENGTH, 100), to the screen name in trackScreenView (MAX_SCREEN_NAME_LENGTH, 100), and to the auth level in setAuthLevel (MAX_USER_PROPERTY_VALUE_LENGTH, 36). I keep the limits as named constants at the top of the class so the numbers are written down once, and the event name and parameter value limits carry a comment on why they exist.

The null handling for label and value stays as it is: a null label still leaves the key out of the bundle, and truncate passes null through. The long value is numeric and needs no change. Action is still always written under "action" as before; it is just shortened when longer than 100.

I leave setUserId alone on purpose. A user ID is an identity, not a description. Shortening it could merge two users into one, which is worse than Firebase ignoring an over-long ID. The stored string IDs are probably far below Firebase's own limit in any case.

trackMakeModelChanged has its own edge. It checks make and model only against null, so an empty model with make "Honda" produces the label "" instead of "All Models (Honda)". An empty make with a null model produces "All Models ()". Filter code often uses empty strings for "nothing selected", so this is a likely path. A small hasText helper treats null, empty and whitespace-only strings as missing, and the branches use it. The label wording stays the same in every case where a real value is present. I also extend the comment above the branches so it says that blank counts as absent.

Two examples show the difference. Take trackEvent("lead-form", "submit", label, null), where label is 150 characters long. Today Firebase receives the event name "lead-form", which it rejects because of the hyphen, so nothing is recorded. With the change, the event is logged as "lead_form", and the label parameter holds the first 100 characters. Second, trackMakeModelChanged("search", "model_changed", "Honda", "") sends label "" today. With the change it sends "All Models (Honda)". A category of null or "!!!" currently reaches logEvent as is. With the change, trackEvent returns without logging.

Other helpers gain from this without changes of their own. trackErrorConnectionLayoutView builds an action from the fixed prefix "connection_error_screen_view_" plus the page, and an action made long by its page name is now cut to 100 characters. trackParamChange and the push helpers likewise pass through the new checks in trackEvent. trackFavoriteDestroy and trackPageView go to EventsLogger, not Firebase, so they are out of scope.

The file's header comment says the category "becomes the Firebase event name" and that action, label and value become bundle parameters. That would no longer be exactly true, so I reword it: the category is reduced to a name Firebase accepts, and string values are cut to the limit.

Tests should pin down several cases. A valid category passes through unchanged. "lead-form" becomes "lead_form", "2fast cars" becomes "fast_cars", and a 50-letter category becomes its first 40 letters. Null, empty and symbol-only categories log nothing. Labels of 100 and 101 characters give 100 characters, and a surrogate pair straddling the cut point is dropped whole rather than split. For trackMakeModelChanged, a blank model with make "Honda" gives "All Models (Honda)" and blank values for both give "All Makes & Models". setAuthLevel with a 40-character value stores 36 characters. A null activity in trackScreenView is still ignored. The existing callers compile untouched because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to Firebase Analytics, with two calls handed to the static EventsLogger
  * instead. The constructor reads the stored user's ID and registers it with Firebase, so events
- * tracked through this instance carry that user. trackEvent is the common sink: the category
- * becomes the Firebase event name, and action, label and value become bundle parameters. The
+ * tracked through this instance carry that user. trackEvent is the common sink: the category,
+ * reduced to a name Firebase accepts, becomes the event name, and action, label and value become
+ * bundle parameters, with string values cut to Firebase's length limit. The
  * connection-error, make/model, param-change and push helpers only build those strings and then
  * call it.
  */
@@ -22,6 +23,20 @@
 import dagger.Lazy;
 
 public class Analytics {
+  /**
+   * Firebase drops events whose name is longer than this.
+   */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+  /**
+   * Firebase cuts or rejects string event parameters longer than this.
+   */
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+  private static final int MAX_SCREEN_NAME_LENGTH = 100;
+
+  private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
   public Lazy<FavoritesEventEmitter> favoritesEventEmitter;
 
   public FacebookLogger facebookLogger;
@@ -44,7 +59,8 @@
   }
 
   public void setAuthLevel(String authLevel) {
-    firebaseLogger.firebaseAnalytics.setUserProperty("auth_level", authLevel);
+    firebaseLogger.firebaseAnalytics.setUserProperty("auth_level",
+        truncate(authLevel, MAX_USER_PROPERTY_VALUE_LENGTH));
   }
 
   public void setUserId(String userId) {
@@ -62,21 +78,27 @@
   }
 
   public void trackEvent(String category, String action, String label, Long value) {
+    String eventName = toEventName(category);
+    if (eventName == null) {
+      // Nothing Firebase would accept as an event name is left, so the event could not be logged.
+      return;
+    }
+
     FirebaseAnalytics firebaseAnalytics = firebaseLogger.firebaseAnalytics;
     Bundle bundle = new Bundle();
-    bundle.putString("action", action);
+    bundle.putString("action", truncate(action, MAX_PARAM_VALUE_LENGTH));
 
     // Label and value are optional; a null leaves the key out of the bundle rather than storing an
     // empty entry.
     if (label != null) {
-      bundle.putString("label", label);
+      bundle.putString("label", truncate(label, MAX_PARAM_VALUE_LENGTH));
     }
 
     if (value != null) {
       bundle.putLong("value", value);
     }
 
-    firebaseAnalytics.logEvent(category, bundle);
+    firebaseAnalytics.logEvent(eventName, bundle);
   }
 
   public void trackFavoriteDestroy(String vin) {
@@ -88,10 +110,11 @@
     String label;
 
     // The most specific value wins: model "Civic" gives label Civic, make "Honda" alone gives "All
-    // Models (Honda)", and neither gives "All Makes & Models".
-    if (model != null) {
+    // Models (Honda)", and neither gives "All Makes & Models". A blank make or model counts as
+    // absent, so an empty model never becomes an empty label.
+    if (hasText(model)) {
       label = model;
-    } else if (make != null) {
+    } else if (hasText(make)) {
       label = String.format("All Models (%s)", make);
     } else {
       label = "All Makes & Models";
@@ -121,7 +144,55 @@
   public void trackScreenView(Activity activity, String screenName) {
     // A null activity is ignored, so no screen is recorded.
     if (activity != null) {
-      firebaseLogger.firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+      firebaseLogger.firebaseAnalytics.setCurrentScreen(activity,
+          truncate(screenName, MAX_SCREEN_NAME_LENGTH), null);
     }
   }
+
+  /**
+   * Turns a category into an event name Firebase accepts: ASCII letters, digits and underscores
+   * only, starting with a letter and at most MAX_EVENT_NAME_LENGTH long. Anything before the first
+   * letter is skipped and other characters become underscores, so "lead-form" gives lead_form.
+   * Returns null when nothing usable is left, as for a null or all-symbol category.
+   */
+  private static String toEventName(String category) {
+    if (category == null) {
+      return null;
+    }
+
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < category.length() && name.length() < MAX_EVENT_NAME_LENGTH; i++) {
+      char c = category.charAt(i);
+      if (name.length() == 0 && !isAsciiLetter(c)) {
+        continue;
+      }
+      name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') ? c : '_');
+    }
+
+    return name.length() == 0 ? null : name.toString();
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Cuts a value to at most maxLength chars, never splitting a surrogate pair. Null and short
+   * values are returned unchanged.
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
